The entry-requirements notification carries no time limit, so it can linger or arrive after the trip it concerns. Let whoever sends the broadcast optionally give an expiry time: the notification goes away then on Android 8 and later, and a broadcast arriving too late posts and tracks nothing.

The builder gets a content intent and a big-text style and is then turned straight into a notification, with nothing that limits its life. Entry requirements matter up to some moment, probably departure, and only the sender of the broadcast can know when that is. The receiver gets an Intent but takes no timing from it at this point, so the sender has no way to pass the moment on.

An optional long extra holding a wall-clock time in milliseconds fits best. A fixed timeout in this class would be a guess that is wrong for most trips. A duration instead of a point in time would start counting only on delivery, so a delayed broadcast would stretch it. With an absolute time I can subtract the current time, pass the rest to setTimeoutAfter, and also recognise a broadcast that comes too late. In that case I return before build(), so nothing is posted and no display event is recorded for something nobody saw.

Suppose the clock reads 1700000000000. An extra of 1700003600000 has no effect under the present lines; under the new ones the notification is given a timeout of 3600000 ms, one hour. An extra of 1700000000000 leaves 0, which counts as expired, so the receiver stops, where today it goes on to build the notification. An Intent without the extra skips the whole block. The existing test sends a bare new Intent() and so keeps its result, and a null intent is tolerated too.

The extra has to be put as a long: an int under the same key reads as the default 0 and looks expired. Before API 26 the system ignores the timeout, though the late check still works there. A late broadcast does not take down a notification that is already showing; that one keeps its own timeout, if it has one. Tests should pin a future expiry, a past one with nothing posted or tracked, and the absent extra. The class comment needs a sentence on the expiry as well.

@@ -2,7 +2,8 @@
  * Broadcast receiver that posts an entry-requirements notification whose title and subtitle come
  * from ConfigurationManager, when that configuration is present. Tapping it starts
  * OpenEntryRequirementsService. A fixed tag and id mean each new post replaces the previous one,
- * and a display event is recorded after posting.
+ * and a display event is recorded after posting. The broadcast may carry an expiry time, which
+ * limits how long the notification is shown and stops a late one from being posted.
  */
 package com.solvilio.notifications;
 
@@ -35,6 +36,11 @@
      * shown.
      */
     private final static int NOTIFICATION_ID = 1;
+    /**
+     * Optional long extra of the broadcast: the wall-clock time in milliseconds from which the
+     * notification is no longer useful. Without it no time limit applies.
+     */
+    public final static String EXTRA_EXPIRES_AT = "expiresAt";
 
     public final ConfigurationManager configurationManager;
 
@@ -71,6 +77,16 @@
                     .setContentIntent(pendingIntentResume)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle));
 
+            if (intent != null && intent.hasExtra(EXTRA_EXPIRES_AT)) {
+                long remainingMillis = intent.getLongExtra(EXTRA_EXPIRES_AT, 0) - System.currentTimeMillis();
+                // A broadcast that arrives too late is neither posted nor tracked.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                // Takes effect from API 26 on; older versions ignore the timeout.
+                notificationBuilder.setTimeoutAfter(remainingMillis);
+            }
+
             Notification notification = notificationBuilder.build();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
